A user's profiles can be created and activated, but there is no supported way to get rid of one. The only route is to mutate the set from the profile getter, which leaves the user's dirty state untouched, so a removal from a user that was already saved is probably never persisted. Looking a profile up from a fresh instance can also silently miss the stored entry. Users need to be able to remove a single profile by id or by instance, clear all profiles, cap the list to the most recently active ones, and check whether a profile exists. Every real change must count as unsaved.

AndiUser keeps its profiles in a TreeSet that is ordered most recently active first. addAndiProfile(AndiProfile) depends on that ordering: it takes the profile out, refreshes its timestamp and puts it back so it lands at the head. getLastActiveAndiProfile treats the first element as the active profile. The class supports creating, activating and looking up profiles, but it has no way to remove one. A caller who wants to drop a profile has to take the live set from getAllProfiles and change it directly.

Changing the set that way causes two problems. The first concerns dirty tracking. getIsDirty returns true when the user's own flag is set, and otherwise asks each remaining profile. If a clean user loses a profile through the raw set, nothing is dirty any more: the user's flag was never raised, and the removed profile is no longer there to be asked. The store probably saves only dirty users, so the removal would disappear on the next load. The second problem concerns how TreeSet.remove finds an entry. It walks the tree using compareTo. AndiProfile probably orders by timestamp and then id, the way AndiUser.compareTo does. A freshly built new AndiProfile("A") has a different timestamp from the stored "A", so the walk can go down the wrong branch and return false even if compareTo would report 0 for equal ids. setActiveProfile avoids this by replacing the argument with the stored instance before it calls addAndiProfile. A removal API has to guard against the same trap.

I want removal to work by id and by instance, to mirror the existing getAndiProfile(String) and getAndiProfile(AndiProfile) pair. Both removals iterate the set and match by getAndiProfileId().equals or by equals, exactly as the lookups do. They then call Iterator.remove instead of profiles.remove. The iterator removes the exact node it is standing on, so the result no longer depends on where compareTo would search. This is also the reason I don't write removal as getAndiProfile followed by profiles.remove. That would work for the stored instance, but it would still rely on the node being where its sort key says it is, and the comment in addAndiProfile already warns that this can go wrong.

Both removals pass through a small private helper. The helper removes the entry through the iterator, calls setIsDirty(true) on the user and returns the removed profile. Marking the user itself dirty is the key point. It covers the case where the removed profile was the only dirty thing in the graph, and the case where nothing was dirty before the removal. When the id is not found, the methods throw AndiProfileNotFoundException, consistent with the lookups and with setActiveProfile when addIfNotExists is false. Returning the removed profile lets a caller log it or put it back later.

Removing the active profile needs no extra bookkeeping. The set is ordered, so the next most recently active profile becomes the first element and getLastActiveAndiProfile returns it. For example, a user holds A, B and C, newest first. Today the only option is getAllProfiles().remove(...). If the user was clean, getIsDirty then still returns false, and depending on the sort key the call may not remove anything at all. With the new code, removeAndiProfile("A") returns A, getLastActiveAndiProfile returns B, and getIsDirty returns true. I'll add a comment inside getLastActiveAndiProfile so readers know this promotion is intended.

Removing the last remaining profile is allowed. getLastActiveAndiProfile already deals with an empty set by generating a new profile, and hasProfiles already reports emptiness, so forbidding an empty user would add a rule that the class does not have anywhere else. The removal javadoc says that the next call to getLastActiveAndiProfile will generate a fresh profile. That way nobody is surprised when a new id appears after they removed everything.

Clearing every profile gets its own method instead of a loop over removeAndiProfile. It records the size, clears the set, and marks the user dirty only when something was actually removed. It returns the count so the caller can tell whether anything happened. On an empty user it returns 0 and leaves the dirty flag as it was, because nothing changed that would need saving.

The ordering suggests one more natural operation: keeping only the N most recently active profiles. Because the head of the set is the newest, the least recently active profiles sit at the tail. A descendingIterator walks from the tail, and Iterator.remove removes exactly the visited node. The loop keeps going while profiles.size() is greater than maxProfiles. Each pass removes one element, and the set cannot be empty while its size is still above a non-negative bound, so hasNext holds. A negative bound would clear the set, which is almost certainly a caller bug, so that case throws IllegalArgumentException. A bound of 0 deliberately clears the set. The method returns the removed profiles in the order it removed them, least recently active first, and marks the user dirty only if that list is not empty.

To check the trim with numbers: a user with A, B and C, newest first, calling trimProfiles(1), removes C and then B, returns [C, B], keeps A as the active profile, and makes getProfileCount return 1. With trimProfiles(5) on the same user the loop never runs, an empty list comes back, and the dirty flag stays as it was. Today the same result needs a hand-written loop over the raw set that leaves the user clean.

Callers will also want to check for a profile before removing it, without catching an exception just to ask. hasAndiProfile(String) wraps getAndiProfile(String) and turns the not-found exception into false. I'm placing it right before the lookups it depends on. getAndiProfile itself stays unchanged.

Nothing that existing callers do changes. getAllProfiles still returns the same live set. Wrapping it as unmodifiable would break any caller that mutates it today, and the copy constructor only iterates it. I'll add a javadoc to it to say the set is ordered most recently active first and that direct removal bypasses dirty tracking. The class javadoc gets a short paragraph about profile maintenance. setIsDirty keeps cascading a false value to the remaining profiles, and removed profiles no longer need it. In getIsDirty I'll add a comment explaining why removed profiles do not count there and why the user's own flag takes their place. No exposed field is added, so the serialized form that the store reads and writes stays the same.

For the new methods I need Iterator, plus List and ArrayList for the trim result. descendingIterator already exists on the TreeSet field type, so nothing else has to be imported.

A test should pin down several things. Removing by id must work for a profile that setActiveProfile has moved. Removing by a fresh instance with the same id must remove the stored entry. A clean user, after setIsDirty(false), must report getIsDirty true after a removal. Removing the active profile must promote the next one. Removing an unknown id must throw AndiProfileNotFoundException and leave the user clean. Trimming must keep the newest N profiles and return the others oldest first. A negative bound must throw. removeAllProfiles on an empty user must return 0 and not mark it dirty, and after clearing a populated user, getLastActiveAndiProfile must generate exactly one new profile.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +18,10 @@
 /**
  * Ordered by last-updated timestamp, newest first; equality and a compare result of 0 depend only
  * on andiUserId.
+ * <p>
+ * Profiles are kept most recently active first as well. They can be added, activated, removed one
+ * at a time, removed altogether or trimmed to the most recently active ones; every call that
+ * actually changes the profile set marks the user dirty.
  */
 public class AndiUser extends AbstractAndiData implements Comparable {
     @Expose @SerializedName("andiUserId") private String andiUserId;
@@ -56,6 +63,10 @@
         this(AndiUserIdGenerator.generate());
     }
 
+    /**
+     * Returns the live profile set, most recently active first. Removing entries from it directly
+     * bypasses dirty tracking; use the remove and trim methods instead.
+     */
     public Set<AndiProfile> getAllProfiles() {
         return this.profiles;
     }
@@ -154,11 +165,69 @@
         return andiProfile;
     }
 
+    /**
+     * Removes the {@link AndiProfile} with the given id from this user.
+     * If it was the last active profile, the next most recently active profile takes its place.
+     * Removing the only profile leaves the user without profiles; the next call to
+     * {@link #getLastActiveAndiProfile()} will then generate a new one.
+     *
+     * @param profileId the id of the profile to remove.
+     * @return the removed {@link AndiProfile} entity.
+     * @throws AndiProfileNotFoundException if no profile with that id belongs to this user.
+     */
+    public AndiProfile removeAndiProfile(String profileId) throws AndiProfileNotFoundException {
+        Iterator<AndiProfile> iterator = this.profiles.iterator();
+        while (iterator.hasNext()) {
+            AndiProfile profile = iterator.next();
+            if (profile.getAndiProfileId().equals(profileId)) {
+                return detachAndiProfile(iterator, profile);
+            }
+        }
+
+        throw new AndiProfileNotFoundException();
+    }
+
+    /**
+     * Removes the stored {@link AndiProfile} that equals the one passed in. The passed instance
+     * does not need to be the stored one; a new instance with the same id is enough.
+     *
+     * @param profile the profile to remove.
+     * @return the removed, stored {@link AndiProfile} entity.
+     * @throws AndiProfileNotFoundException if no matching profile belongs to this user.
+     */
+    public AndiProfile removeAndiProfile(AndiProfile profile) throws AndiProfileNotFoundException {
+        Iterator<AndiProfile> iterator = this.profiles.iterator();
+        while (iterator.hasNext()) {
+            AndiProfile _profile = iterator.next();
+            if (_profile.equals(profile)) {
+                return detachAndiProfile(iterator, _profile);
+            }
+        }
+
+        throw new AndiProfileNotFoundException();
+    }
+
+    /**
+     * Removes every {@link AndiProfile} from this user. The user is marked dirty only if it had
+     * any profiles; the next call to {@link #getLastActiveAndiProfile()} generates a new one.
+     *
+     * @return the number of profiles removed.
+     */
+    public int removeAllProfiles() {
+        int removedCount = this.profiles.size();
+        if (removedCount > 0) {
+            this.profiles.clear();
+            setIsDirty(true);
+        }
+        return removedCount;
+    }
+
     public AndiProfile getLastActiveAndiProfile(){
         AndiProfile profile;
         try {
             // The set's first element is taken as the last active profile. An empty set gets a new
             // generated profile, so this getter can add a profile and mark the user dirty.
+            // After the active profile is removed, the next most recently active one is returned.
             profile = this.profiles.first();
         } catch (NoSuchElementException e) {
             // Last active profile could not be found, so create a new one and save it
@@ -175,6 +244,34 @@
      */
     public int getProfileCount(){
         return this.profiles.size();
+    }
+
+    /**
+     * Keeps only the {@code maxProfiles} most recently active profiles and removes the rest,
+     * least recently active first. Nothing is removed when the user already has that many
+     * profiles or fewer, and the user is marked dirty only if something was removed.
+     *
+     * @param maxProfiles the number of profiles to keep; must not be negative.
+     * @return the removed {@link AndiProfile} entities, least recently active first.
+     * @throws IllegalArgumentException if maxProfiles is negative.
+     */
+    public List<AndiProfile> trimProfiles(int maxProfiles) {
+        if (maxProfiles < 0) {
+            throw new IllegalArgumentException("maxProfiles must not be negative: " + maxProfiles);
+        }
+
+        List<AndiProfile> removed = new ArrayList<AndiProfile>();
+        // The set is ordered most recently active first, so the tail holds the oldest profiles.
+        Iterator<AndiProfile> iterator = this.profiles.descendingIterator();
+        while (this.profiles.size() > maxProfiles && iterator.hasNext()) {
+            removed.add(iterator.next());
+            iterator.remove();
+        }
+
+        if (!removed.isEmpty()) {
+            setIsDirty(true);
+        }
+        return removed;
     }
 
     /**
@@ -225,7 +322,8 @@
         }
 
         boolean isDirty = false;
-        // If this entity itself isn't dirty, check if any of the child profile entities are
+        // If this entity itself isn't dirty, check if any of the child profile entities are.
+        // Removed profiles no longer count here; removing one marks this entity itself dirty.
         for (AndiProfile profile : profiles) {
             isDirty = profile.getIsDirty();
 
@@ -235,6 +333,21 @@
         }
 
         return isDirty;
+    }
+
+    /**
+     * Returns true if a profile with the given id belongs to this user.
+     *
+     * @param profileId the id of the profile to look for.
+     * @return boolean true if the profile exists.
+     */
+    public boolean hasAndiProfile(String profileId) {
+        try {
+            getAndiProfile(profileId);
+            return true;
+        } catch (AndiProfileNotFoundException e) {
+            return false;
+        }
     }
 
     public AndiProfile getAndiProfile(String profileId) throws AndiProfileNotFoundException {
@@ -256,4 +369,16 @@
 
         throw new AndiProfileNotFoundException();
     }
+
+    /**
+     * Removes the profile the iterator last returned and marks this user dirty, since the removed
+     * profile's own dirty flag no longer counts towards {@link #getIsDirty()}.
+     * The iterator removes the exact entry it visited, so this does not depend on the profile's
+     * sort key matching its position in the set.
+     */
+    private AndiProfile detachAndiProfile(Iterator<AndiProfile> iterator, AndiProfile profile) {
+        iterator.remove();
+        setIsDirty(true);
+        return profile;
+    }
 }
